When prefetching MMR classes fails, the error is close to useless. If a getter or create method throws, the log entry typically has no text, because only the reflection wrapper's message is recorded. Nothing says which method or class was involved, and a failure while instantiating an extent is logged and wrapped twice.

Each failure should be logged once. Both the log entry and the cause of the thrown BIRuntimeException should name the method or class involved and the real problem, with the underlying failure still reachable below that cause. A getter that returns no extent should be reported as such. Successful loads must behave as before.

The prefetch does nearly all its work through reflection, and its error handling treats a reflective failure like any other exception. Every catch block logs e.getLocalizedMessage() and throws a BIRuntimeException around e. For a direct call that would be reasonable. For Method.invoke it loses the interesting part.

When the invoked method itself throws, invoke raises an InvocationTargetException. That wrapper is normally built without a message of its own, so getLocalizedMessage() returns null and errorT receives null. The real failure sits one level down, in the target exception, and no catch block looks there.

Even when there is a message, it lacks context. A getter that expects arguments makes invoke throw an IllegalArgumentException about the arguments, but that text does not say which getter was being called. This matters because the program prefetches a long series of packages, core, instance, olap, input, main, member and more, each with its own load call. An entry without a method or class name leaves someone guessing which of them stopped.

The second weakness is nesting. Both private load methods call instantiate inside the same try block that invokes the getter. When a create method fails, instantiate logs and throws a BIRuntimeException, and the surrounding catch (Exception e) picks that up, logs again and wraps it in another BIRuntimeException. One failure becomes two log entries and two layers of the same type.

Take a create method, say createCube() declared with return type Object on a class x.CubeClass, that throws IllegalStateException("no connection"). Today the first log entry has a null text, the second carries whatever message the inner BIRuntimeException offers, and the caller gets a BIRuntimeException around a BIRuntimeException around an InvocationTargetException around the real exception. What I want is one entry reading "Prefetch failed. Error inside public java.lang.Object x.CubeClass.createCube(): java.lang.IllegalStateException: no connection".

I route all reflective calls through one private invoke method. It catches InvocationTargetException separately and reports getTargetException(), with the wording "Error inside", while everything else that invoke can raise is reported as "Cannot invoke". That distinction is useful in itself: the first points at the MMR implementation, the second at a signature or access mismatch in how the prefetch picks its methods. The exists call benefits most from the second wording, since it is made whatever the parameter count happens to be.

For the method description I simply concatenate the Method object. Its toString gives modifiers, return type, declaring class, name and parameter types, which is exactly what is needed to recognise a getter with unexpected arguments or an exists with a different signature. Building a shorter description by hand would add code and drop the parameter types or the class sooner or later.

Logging and building the exception belong together in one place, so a failure method does both and returns the BIRuntimeException for the call site to throw. Returning it, rather than throwing inside, keeps the compiler aware that the path ends there. Since the callers no longer wrap instantiate in a catch-all, an exception that has already been logged passes through untouched, and the single log entry follows from the structure and not from a flag or a special rethrow clause.

The constructor used throughout takes a locale and an exception. The target of an InvocationTargetException is only a Throwable, and may well be an Error, for instance when a class fails to link during creation. I have no wish to assume that the constructor accepts any Throwable, so I put the described problem in a plain Exception whose cause is the underlying failure, and hand that to BIRuntimeException. This also gets the text into the exception chain and not only into the log. The price is that code inspecting the direct cause finds this Exception and must go one level deeper for the original. The thrown type itself stays BIRuntimeException, so a handler for that type keeps working.

The load by class names has its own failure: a name with no matching getter. For "Cubo" on a package class x.OlapPackageImpl, the present entry is the bare text of the NoSuchMethodException, something like "x.OlapPackageImpl.getCubo()", which reads like a method name and not like a complaint. The new entry reads "Prefetch failed. Package x.OlapPackageImpl has no getter for class Cubo: java.lang.NoSuchMethodException: x.OlapPackageImpl.getCubo()". It names the requested class as it stood in the list, so a typo is easy to spot.

A getter that returns null is another blind spot. At present instantiate dereferences the extent, a NullPointerException results, and the catch logs its message, which is usually absent. I check for null right after the getter call and report "No extent returned by" followed by the method. This still aborts the load with a BIRuntimeException, as it does today. I do not turn it into a silent skip, because that would change which packages load successfully. There is no underlying failure in this case, so failure has to cope with a null cause and leave off the trailing part.

Moving instantiate out of the try has one side effect to guard against. Reading the declared methods of the extent can raise a SecurityException, which the outer catch turns into a BIRuntimeException today. Without that catch it would escape in raw form, so instantiate now handles it itself and names the extent's class. Errors raised directly, outside an invoked method, are not caught by catch (Exception e) today and are not caught afterwards either.

The successful path keeps its results. The same methods are selected, they get the same argument arrays, and info.count still grows by one for each non-null result of a create or exists call. The first failure still ends the whole load. I considered collecting failures and carrying on, which would give a fuller report, but that would change what a caller can rely on after an exception, and it is a separate decision. The two public load methods gain a @throws line, since the exception is now something a reader can use.

A test needs small stub packages and extents. It should pin down that a throwing create method produces exactly one log entry containing the method name and the target's text, that the cause of the thrown BIRuntimeException carries the same message, and that its own cause is the exception the stub threw. Further cases should cover an unknown class name, a getter returning null, a getter with a parameter, an exists with one parameter, and an Error thrown inside a create method. One plain successful load should confirm the count. Whether BIRuntimeException exposes its cause through getCause() still has to be checked, though it probably does.

@@ -5,6 +5,7 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
@@ -49,6 +50,8 @@
    * 
    * @param refPackage is the package to be loaded
    * @param recursive ist true if also sub-packages should be loaded
+   * @throws BIRuntimeException if an extent cannot be loaded. Its cause names the method that
+   *           failed.
    * 
    */
   public static Info load(RefPackage refPackage, boolean recursive)
@@ -75,6 +78,8 @@
    * 
    * @param refPackage is the package to be loaded
    * @param classNames are the names of the classes of <code>refPackage</code> to load
+   * @throws BIRuntimeException if a class is unknown or its extent cannot be loaded. Its cause
+   *           names the class or the method that failed.
    */
   public static Info load(RefPackage refPackage, List classNames)
   {
@@ -116,19 +121,9 @@
       if (method.getName().startsWith("get") && method.getName().indexOf('_') < 0
           && Modifier.isPublic(method.getModifiers()))
       {
-        Object extent = null;
-        try
-        {
-          extent = method.invoke(refPackage, PARAMETERS0); // get the extent
-          instantiate(extent, info);
-        }
-        catch (Exception e)
-        {
-          category.errorT(location, e.getLocalizedMessage());
-          // The first failing extent aborts the whole load. Counts gathered before it are lost to
-          // the caller.
-          throw new BIRuntimeException(Locale.getDefault(), e);
-        }
+        // The first failing extent aborts the whole load. Counts gathered before it are lost to
+        // the caller.
+        loadExtent(refPackage, method, info);
       }
     }
   }
@@ -153,22 +148,12 @@
         // Each name must match a get<Name> method declared on the concrete package class exactly.
         // A missing method is logged and rethrown unchecked.
         Method method = refPackage.getClass().getDeclaredMethod("get" + className, null);
-        Object extent = null;
-        try
-        {
-          extent = method.invoke(refPackage, PARAMETERS0); // get the extent
-          instantiate(extent, info);
-        }
-        catch (Exception e)
-        {
-          category.errorT(location, e.getLocalizedMessage());
-          throw new BIRuntimeException(Locale.getDefault(), e);
-        }
+        loadExtent(refPackage, method, info);
       }
       catch (NoSuchMethodException e1)
       {
-        category.errorT(location, e1.getLocalizedMessage());
-        throw new BIRuntimeException(Locale.getDefault(), e1);
+        throw failure("Package " + refPackage.getClass().getName() + " has no getter for class "
+            + className, e1);
       }
     }
   }
@@ -181,7 +166,15 @@
   {
     // call the create methods of the extent without parameters
     // note: the create method are defined in package private classes -> use getDeclaredMethods();
-    Method[] methods = extent.getClass().getDeclaredMethods();
+    Method[] methods = null;
+    try
+    {
+      methods = extent.getClass().getDeclaredMethods();
+    }
+    catch (SecurityException e)
+    {
+      throw failure("Cannot read the methods of extent " + extent.getClass().getName(), e);
+    }
     for (int i = 0; i < methods.length; i++)
     {
       Method method = methods[i];
@@ -189,35 +182,68 @@
           && Modifier.isPublic(method.getModifiers()) && method.getParameterTypes().length == 0)
       {
         // invoke the method to load the class of the found reference
-        try
-        {
-          // The created objects are discarded. Only the side effect of loading the classes
-          // matters.
-          Object object = method.invoke(extent, PARAMETERS0);
-          if (object != null) ++info.count;
-        }
-        catch (Exception e)
-        {
-          category.errorT(location, e.getLocalizedMessage());
-          throw new BIRuntimeException(Locale.getDefault(), e);
-        }
+        // The created objects are discarded. Only the side effect of loading the classes matters.
+        Object object = invoke(extent, method, PARAMETERS0);
+        if (object != null) ++info.count;
       }
       else if (method.getName().equals("exists"))
       {
-        try
-        {
-          // exists is called regardless of its modifiers or parameter count. A signature other
-          // than two object parameters makes invoke throw.
-          Object object = method.invoke(extent, PARAMETERS2);
-          if (object != null) ++info.count;
-        }
-        catch (Exception e)
-        {
-          category.errorT(location, e.getLocalizedMessage());
-          throw new BIRuntimeException(Locale.getDefault(), e);
-        }
+        // exists is called regardless of its modifiers or parameter count. A signature other
+        // than two object parameters makes invoke throw.
+        Object object = invoke(extent, method, PARAMETERS2);
+        if (object != null) ++info.count;
       } // end of if ... exists
     } // end of for i < methods.length
+  }
+
+  /**
+   * Get one extent of refPackage and instantiate it.
+   * 
+   * @param refPackage is the MMR package that owns the extent
+   * @param method is the getter that returns the extent
+   */
+  private static void loadExtent(RefPackage refPackage, Method method, Info info)
+  {
+    Object extent = invoke(refPackage, method, PARAMETERS0); // get the extent
+    if (extent == null)
+    {
+      throw failure("No extent returned by " + method, null);
+    }
+    instantiate(extent, info);
+  }
+
+  /**
+   * Invoke a method by reflection and report a failure together with the method's signature.
+   */
+  private static Object invoke(Object target, Method method, Object[] parameters)
+  {
+    try
+    {
+      return method.invoke(target, parameters);
+    }
+    catch (InvocationTargetException e)
+    {
+      // The wrapper has no message of its own, so report what the method itself has thrown.
+      throw failure("Error inside " + method, e.getTargetException());
+    }
+    catch (Exception e)
+    {
+      throw failure("Cannot invoke " + method, e);
+    }
+  }
+
+  /**
+   * Log a problem and return the exception to be thrown for it.
+   * 
+   * @param problem describes what went wrong and where
+   * @param cause is the underlying failure, or null if there is none
+   */
+  private static BIRuntimeException failure(String problem, Throwable cause)
+  {
+    String message = "Prefetch failed. " + problem;
+    if (cause != null) message += ": " + cause;
+    category.errorT(location, message);
+    return new BIRuntimeException(Locale.getDefault(), new Exception(message, cause));
   }
 
   /**
